The patient search screen starts a search only when the on-screen search button is tapped. A doctor who types a keyword and presses the keyboard's search or enter key gets no search. Depending on how the box is configured, that key may instead insert a line break into the keyword or just close the keyboard. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, once per press, and hide the soft keyboard afterwards. Tapping the button or cancel must keep working as it does now.

Today a search can begin only through searchEvent, the public click handler that the layout probably wires to the search button. It merges the selected groups from illnessTab, areaTab and crowdTab in that order into one list. It builds a PatientSearcher with that list, the activity and the two intent flags, calls search(searchEdit), and then hides the soft keyboard using the clicked view's window token. The search box itself only has a SearchTextWatcher attached. That watcher keeps flag 0 of the content view's tag current and refreshes the condition text. Nothing listens to editor actions, so the keyboard's action key never reaches the searcher.

For a search field this is the main gap on the screen. The natural gesture is to type a keyword and press the key in the bottom corner of the keyboard. Here that key does whatever the box's default ime options say. It may insert a newline if the layout allows several lines, or it may just close the keyboard. Either way the user then has to find and tap a separate button. A newline in the keyword is worse than nothing, because PatientSearcher reads the text straight from the EditText.

The fix has three parts. First, configure searchEdit so the keyboard shows a search action. Second, listen for that action. Third, route it through the same code path the button uses. I want a single path, not a copy of the button's body, so I move the body of searchEvent into a private startSearch method that takes the view whose window token is used to hide the keyboard. searchEvent then becomes a one-line delegation. It stays public with the same signature, because the layout's onClick almost certainly refers to it by name. The keyboard listener calls startSearch with the TextView it receives. That view lives in the same window, so hiding the keyboard with its token works the same way.

Hiding the keyboard appears twice already, once in searchEvent and once in onCancelEvent. With a third caller it becomes a small private hideSoftKeyboard helper. onCancelEvent keeps its order: hide the keyboard, finish, then override the pending transition with the fade animations. Only the two InputMethodManager lines are swapped for the helper call.

Configuring the box means calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line setting matters. Most soft keyboards show an action key only for single-line fields, and a multi-line field sends a newline instead. I could rely on the layout XML to set this, but I cannot assume how it is declared. Setting it in code makes the behaviour hold regardless. The side effect is that the keyword can no longer contain line breaks, which is what a search keyword should be anyway.

Where these calls go in initViews matters. Turning on single-line mode changes the transformation method, and TextView applies that by setting its text again, which runs any text watchers already registered. SearchTextWatcher casts contentView's tag to a list of Booleans and changes visibility on contentView. That tag is only installed later, when the content view is set up after the watcher is attached. If the single-line call came after addTextChangedListener, the watcher would run against a content view that does not exist yet and crash in onCreate. So the three new calls go before addTextChangedListener. The re-set text is then seen by nobody, and the watcher's first run is still a real keystroke.

The listener is a private inner class next to SearchTextWatcher, implementing TextView.OnEditorActionListener. I want it to handle two cases. In the first, a soft keyboard honours the ime options and reports actionId IME_ACTION_SEARCH, usually with a null event. The listener starts the search and returns true, so the default handling, such as closing the keyboard, does not run on top of it.

In the second case, a hardware keyboard, or a soft keyboard that ignores the action, sends a plain enter key. TextView then calls the listener with IME_NULL and a KeyEvent, once for the down and once for the up. If I searched on both, one press would start two searches. The listener therefore consumes the enter down without acting and starts the search only on ACTION_UP. A null event with any other actionId falls through to false, so the framework keeps its default behaviour for anything I do not handle.

I considered giving the keyboard path its own rule, such as refusing to search when the keyword is empty and nothing is selected. The button path does not do that today; it hands whatever it has to PatientSearcher. Two triggers with different rules would be surprising, so startSearch has exactly the same behaviour as the old searchEvent body. Group order, constructor arguments and passing the EditText itself rather than its text all stay as they are.

Here is an example. With the keyword "abc" and nothing ticked in any tab, pressing the keyboard's action key today does not call PatientSearcher at all. The keyword stays "abc", or becomes "abc" plus a newline on a multi-line box, and the condition text is updated by the watcher as usual. After the change, the same press yields actionId IME_ACTION_SEARCH. startSearch builds an empty group list and constructs PatientSearcher with it, this, forPatientCall and guideSelectPatient. It calls search(searchEdit), which reads "abc" from the box, and then hides the keyboard.

A second example: a hardware enter press with "abc" typed and one illness group selected. Today that inserts a newline, or does nothing visible in single-line mode. After the change, the down event is consumed and the up event runs startSearch once, with a one-element group list built from illnessTab.getSelectedGroups(). The list is the same one the button would produce.

The text watcher and the flag logic are untouched. Typing still sets flag 0 and shows the content view, and clearing the box still hides it only when all four flags are false. The condition text is still built as the keyword plus a space plus each selected item. The two callers that open this screen, one with startActivity and one through an intent class, pass nothing new and see no difference except the working keyboard key.

The file header comment currently says that on search the groups are merged and handed to PatientSearcher. I am extending it so it names both triggers and the hiding of the soft keyboard, so it stays accurate.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a null event constructs exactly one search. An enter key down alone constructs none, and the following up constructs one. An unrelated action such as IME_ACTION_DONE with a null event returns false and starts nothing. The button handler still merges groups in the order illness, area, crowd. Finally, creating the activity does not crash and leaves the content view's flags all false, which guards the ordering of setSingleLine before the watcher is registered.

@@ -4,8 +4,9 @@
  * box and one selectedItems list, and are registered in a ControllerGroup. The content view's tag
  * is a list of four Boolean flags, one each for the search box and the three tabs; the text
  * watcher keeps the search-box flag current and hides the selected-conditions area only when all
- * four are false. On search, the groups chosen in all tabs are merged and handed, with the two
- * intent flags and the search box, to PatientSearcher.
+ * four are false. A search starts from the search button or from the keyboard's search or enter
+ * key; either way the groups chosen in all tabs are merged and handed, with the two intent flags
+ * and the search box, to PatientSearcher, and the soft keyboard is hidden.
  */
 package com.callalix.yimidoctor.patientManager.search.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +88,13 @@
         // 查找视图
         searchEdit = (EditText) findViewById(R.id.searchView);
         conditionView = (TextView) findViewById(R.id.searchConditionView);
+
+        // 软键盘显示 "搜索" 键，按下后与点击搜索按钮效果相同。
+        // Done before the text watcher is attached: switching to single line re-sets the text,
+        // which would otherwise run the watcher before contentView and its tag exist.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
 
         // 为搜索文本框添加监听器
         searchEdit.addTextChangedListener(new SearchTextWatcher());
@@ -162,7 +172,30 @@
      * @param v
      */
     public void searchEvent(View v) {
-
+        startSearch(v);
+    }
+
+    /**
+     * 取消按钮监听
+     *
+     * @param v
+     */
+    public void onCancelEvent(View v) {
+        // 隐藏键盘
+        hideSoftKeyboard(v);
+
+        // 退出界面
+        finish();
+        // Called after finish so the closing uses a fade instead of the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 收集各选项卡的已选条件并开始搜索，搜索按钮与软键盘搜索键共用
+     *
+     * @param tokenView 用于获取窗口令牌以隐藏软键盘的视图
+     */
+    private void startSearch(View tokenView) {
         ArrayList<Group> selectedGroup = new ArrayList<Group>();
         // Groups are gathered in the order illness, area, crowd.
         selectedGroup.addAll(illnessTab.getSelectedGroups());
@@ -175,24 +208,17 @@
         // read from the view by the searcher.
         searcher.search(searchEdit);
         // 隐藏软键盘
+        hideSoftKeyboard(tokenView);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param tokenView 当前窗口中的任一视图
+     */
+    private void hideSoftKeyboard(View tokenView) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-    }
-
-    /**
-     * 取消按钮监听
-     *
-     * @param v
-     */
-    public void onCancelEvent(View v) {
-        // 隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-
-        // 退出界面
-        finish();
-        // Called after finish so the closing uses a fade instead of the default transition.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0); // 强制隐藏键盘
     }
 
     /**
@@ -270,4 +296,29 @@
         }
     }
 
+    /**
+     * 软键盘搜索键监听，效果与点击搜索按钮相同
+     *
+     */
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards that honour the ime options report the search action directly.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(v);
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send a plain enter key instead; its down
+            // and up both arrive here, so the down is consumed and only the up starts a search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    startSearch(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
